The dismissed live notification event tells the Unity layer only which notification went away and when. It never says why. A dismissal can come from the user swiping the notification away, which fires its deleteIntent, or from a live update that finished on its own. Game code therefore cannot tell the two apart, and it needs to, for example to count real user dismissals or to avoid treating completion as rejection. Dismissed events should be able to carry an optional, well-defined reason. Existing callers that give no reason must keep sending exactly the payload they send today.

The dismissed-event dispatcher builds a JSON object with three keys: live_notification_type, live_notification_id and dismissal_time_ms. It hands the string to PendingEventManager.addEventsForUnity under HANDLE_LIVE_NOTIFICATION_DISMISSED, with true as the last argument. That is the whole payload. The signature takes only the template id, the notification id and a timestamp, so nothing a caller knows about the cause of the dismissal can reach Unity.

Two places in the program dispatch this event. The dismissal receiver passes a dismissalTimeMs when the deleteIntent fires. The live updates service passes a completedTimestamp, which is probably the moment a live update ended rather than a user action. Both end up as the same JSON shape, so on the Unity side HandleLiveNotificationDismissed has no way to separate a swipe from a natural end. That gap is in this class. The event's shape is defined here and nowhere else.

What I want is an optional reason field on the dismissed event. The received event already has a precedent: execution_id and campaign_id are only put into the object when they are non-null, and the comment there warns readers to expect the keys to be absent. I'll follow the same convention. A new "dismissal_reason" key appears only when the caller supplies a reason, and readers must handle it being missing. Any Unity handler that parses today's payload keeps working, because no existing key changes name, type or presence.

For the API I add a four-argument dispatchDismissedEvent that takes a nullable dismissalReason. I turn the existing three-argument method into a one-line delegate that passes null. The other option is to change the existing signature, but that would break both callers. Nobody can be forced onto the new form at once, and the service may not always know a reason. The delegating form keeps every current call compiling. Because null means "omit the key", those calls also produce byte-for-byte the same JSON as now. The JSON building and the addEventsForUnity call then live in one place, so the two forms cannot drift apart.

The reason should not be an arbitrary string. The Unity layer will switch on it, and the constants comment above already makes that point about event names: renaming one changes what that layer receives. So I add two public constants next to the handler names, DISMISSAL_REASON_USER with the value "user" and DISMISSAL_REASON_COMPLETED with the value "completed". I give them a comment saying they are matched on the Unity side and must stay stable. I keep the set to the two cases that exist today. More can be added later without touching the payload format.

That leaves the question of an unrecognised value. I could throw, but the class's contract, stated in its Javadoc, is that nothing is thrown to the caller and failures are logged. I could send the unknown string through, but then Unity would receive values it was never told about. I choose the middle path. A small private helper, isKnownDismissalReason, checks the value against the two constants. When the reason is non-null but not known, I log a warning with the "[NOTIFICATION-SDK]" tag the file already uses and send the event without the reason key. The dismissal itself is still real and still gets delivered. Only the doubtful extra field is dropped.

The check sits between building the base JSON object and calling addEventsForUnity, inside the existing try block. That placement needs care. JSONObject.put for a String value cannot really fail here, but it is declared to throw JSONException. If it did, the existing catch would log "Error parsing dismissed event to json." and drop the event, which matches the class contract. I leave the catch message and the true argument to addEventsForUnity untouched, so the comment in the received dispatcher about received and dismissed events passing true stays accurate.

Here is a worked example. Take dispatchDismissedEvent("score", "42", 1700000000000L). Today it queues {"live_notification_type":"score","live_notification_id":"42","dismissal_time_ms":1700000000000}. After the change the call goes through the delegate with a null reason and queues exactly the same three keys. Calling the new form with DISMISSAL_REASON_COMPLETED gives the same object plus "dismissal_reason":"completed". Calling it with "swiped" logs a warning that names the value and queues the three-key object with no reason.

The Javadoc needs mending. The current dismissed-method comment says it is called from LiveUpdateDismissalReceiver when the deleteIntent fires. That stays roughly true of the path, but it would be misleading on a delegate. So the three-argument method's comment will say it sends no reason and that the payload matches what readers already get. The four-argument method's comment will explain what the reason is for, list the accepted constants, say what null and unknown values do, and warn that the key may be absent. I also add a sentence to the class Javadoc so someone reading the top of the file learns that dismissed events can carry a reason.

What else has to change lives outside this class. The dismissal receiver would probably pass DISMISSAL_REASON_USER, and the service's completion path would pass DISMISSAL_REASON_COMPLETED. The Unity handler for HandleLiveNotificationDismissed needs to read the optional key. I'm not touching those here. The new overload is purely additive, and wiring callers up is a follow-up that can land independently. Until it does, nothing observable changes.

Tests should pin down four things. The three-argument form must produce a payload with exactly the three existing keys and no dismissal_reason. Each known constant must appear verbatim under dismissal_reason. An explicit null must behave like the three-argument form. An unknown string must still dispatch the event with the other keys intact and without the reason key. Since PendingEventManager.addEventsForUnity is static, the test probably needs a static mock or a capturing hook to inspect the queued string and the handler name. It should also check that the last argument is still true.

One edge case is an empty string as the reason. It is not one of the constants, so it is treated as unknown, logged and left out. That seems right: an empty reason carries no information, and sending it would only give Unity another value to special-case. Case differences such as "User" are also rejected, because equals is exact. That keeps the wire values fixed to the constants rather than to whatever casing a caller happens to use.

@@ -13,7 +13,8 @@
 /**
  * Turns live notification events into JSON and queues them for the Unity layer through
  * PendingEventManager. On a JSON error the failure is logged and the event is dropped; nothing is
- * thrown to the caller.
+ * thrown to the caller. Dismissed events may carry an optional reason so the Unity layer can tell
+ * a user dismissal apart from a live update that finished on its own.
  */
 public class LiveUpdateEventDispatcher {
     /**
@@ -23,6 +24,13 @@
     private static final String HANDLE_LIVE_NOTIFICATION_RECEIVED = "HandleLiveNotificationReceived";
     private static final String HANDLE_LIVE_NOTIFICATION_CLICKED = "HandleLiveNotificationClicked";
     private static final String HANDLE_LIVE_NOTIFICATION_DISMISSED = "HandleLiveNotificationDismissed";
+
+    /**
+     * Values for the optional "dismissal_reason" field of the dismissed event. The Unity layer
+     * matches on these strings, so changing one changes what that layer receives.
+     */
+    public static final String DISMISSAL_REASON_USER = "user";
+    public static final String DISMISSAL_REASON_COMPLETED = "completed";
 
     /**
      * Dispatches a live notification received event to Unity.
@@ -106,8 +114,9 @@
     }
 
     /**
-     * Dispatches a live notification dismissed event to Unity.
-     * Called from {@link LiveUpdateDismissalReceiver} when the deleteIntent of the notification fires.
+     * Dispatches a live notification dismissed event to Unity without a dismissal reason.
+     * The payload has no "dismissal_reason" key, so readers get the same JSON as before reasons
+     * existed.
      *
      * @param templateId The template ID.
      * @param liveNotificationId The notification instance ID.
@@ -116,11 +125,42 @@
     public static void dispatchDismissedEvent(@NonNull String templateId,
                                               @NonNull String liveNotificationId,
                                               long dismissalTimeMs) {
+        dispatchDismissedEvent(templateId, liveNotificationId, dismissalTimeMs, null);
+    }
+
+    /**
+     * Dispatches a live notification dismissed event to Unity, optionally saying why the
+     * notification went away, e.g. because the deleteIntent fired in
+     * {@link LiveUpdateDismissalReceiver} or because the live update completed.
+     * The "dismissal_reason" key is only present when a known reason is given, so readers must
+     * handle it being absent.
+     *
+     * @param templateId The template ID.
+     * @param liveNotificationId The notification instance ID.
+     * @param dismissalTimeMs Timestamp in milliseconds when the dismissal was received.
+     * @param dismissalReason {@link #DISMISSAL_REASON_USER}, {@link #DISMISSAL_REASON_COMPLETED},
+     *                        or null to leave the reason out. Any other value is logged and left
+     *                        out; the event itself is still sent.
+     */
+    public static void dispatchDismissedEvent(@NonNull String templateId,
+                                              @NonNull String liveNotificationId,
+                                              long dismissalTimeMs,
+                                              @Nullable String dismissalReason) {
         try {
             JSONObject eventParams = new JSONObject()
                     .put("live_notification_type", templateId)
                     .put("live_notification_id", liveNotificationId)
                     .put("dismissal_time_ms", dismissalTimeMs);
+
+            if (dismissalReason != null) {
+                if (isKnownDismissalReason(dismissalReason)) {
+                    eventParams.put("dismissal_reason", dismissalReason);
+                } else {
+                    Log.w("[NOTIFICATION-SDK]",
+                            "Unknown dismissal reason, sending dismissed event without it: "
+                                    + dismissalReason);
+                }
+            }
 
 
             PendingEventManager.addEventsForUnity(
@@ -133,4 +173,12 @@
                     "Error parsing dismissed event to json.");
         }
     }
+
+    /**
+     * Whether the given value is one of the dismissal reasons the Unity layer understands.
+     */
+    private static boolean isKnownDismissalReason(@NonNull String dismissalReason) {
+        return DISMISSAL_REASON_USER.equals(dismissalReason)
+                || DISMISSAL_REASON_COMPLETED.equals(dismissalReason);
+    }
 }
